An order detail screen has to build a whole new adapter whenever the order is refreshed, for example after a refund or a payment, because the adapter accepts its model only through a constructor. The header countdown is fragile too. A value pushed before the header is bound is lost. A header that has been recycled keeps receiving values, since remembered headers are never forgotten.

Callers should be able to hand an existing adapter a refreshed plain, group-buy or split order and have every row redrawn from it. Each header should show the latest countdown as soon as it is bound, and a recycled header should stop receiving updates.

The adapter decides everything from three nullable model fields: tradeDetailsModel, groupBuyingTradeDetailModel and tradeSplitModel. getItemCount and onBindViewHolder both take the first non-null one, in the same order. Those fields are written only by the three constructors, and each constructor sets exactly one of them. The only way to show a refreshed order is to construct a fresh adapter and attach it again. The order detail and group-buy detail activities keep a single adapter field and call setCountDown on it, so a rebuilt adapter would also have to be re-wired with its click listener and countdown each time.

The countdown path has two gaps of its own. setCountDown only forwards the value to the holders in viewHolderSet, and nothing else keeps the value. If the activity's first tick arrives before RecyclerView has bound position 0, the value disappears. The header then shows whatever its setData leaves on screen until the next tick. A header that is rebound also shows stale countdown state until the next call. The field's own comment says it holds every header holder ever bound. Nothing ever removes a holder, so a holder that RecyclerView has recycled still gets setCountDown calls and stays referenced for the adapter's lifetime.

I treat these as one job: refreshing the adapter in place. Swapping the model calls for a full rebind, which rebinds the header. So the header must pick up the current countdown when it is bound, and holders leaving the screen must be let go. Fixing only the model swap would make the countdown gap show up every time the order refreshes.

For the swap, I give the adapter one public setter per model. Each setter first forgets all three models, then stores the new one and calls notifyDataSetChanged. Forgetting all three is the essential step. Both dispatch chains pick the first non-null model. If an adapter built with a TradeDetailsModel were handed a TradeSplitModel without clearing, the old plain order would keep winning and the split order would never be drawn. The clearing lives in one private helper, so the three setters cannot drift apart. The helper also resets statusDesc. That text only means something for the group-buy path, so the group-buy setter takes a statusDesc alongside its model, just as its constructor does.

I considered folding the three models into a single field of a common type, or one setter that inspects the argument's class. Either would mean reworking the dispatch in both getItemCount and onBindViewHolder, and that dispatch is correct as it stands. The three models share no type the adapter can rely on. Three typed setters that mirror the three constructors keep the existing bind code untouched and read naturally next to the constructors. Passing null to a setter is allowed: every model ends up null and getItemCount already returns 0 then, so the list simply empties.

notifyDataSetChanged is the honest notification here, not ranged insert or remove calls. A refreshed order may have a different number of lines. It may even switch kinds, and then every product row changes its click type or refund wiring. The header itself moves between three setData overloads. There is no stable identity to diff against.

For the countdown, I keep two fields: lastCountDown with the latest value, and hasCountDown recording whether setCountDown has been called at all. setCountDown stores the value before forwarding it as it does now. In the header branch of onBindViewHolder, once the model-specific setData has run, the header gets the remembered value if there is one. The push comes after setData because setData probably resets the header's countdown view for the new order. Pushing first would likely be overwritten. The flag matters because an int field defaults to 0. Without the flag, a header bound before any tick would be told zero, which would probably read as an expired countdown. With the flag, nothing is pushed until the activity has said something, just as today.

For the stale holders, I override onViewRecycled, call through to the base adapter, then remove the holder from viewHolderSet. Product holders are never added, and removing an absent element from a HashSet is harmless, so no type check is needed there. The invariant behind the cast in setCountDown still holds, since only the header branch adds to the set. The set now holds bound headers only, and its comment is rewritten to say so. The setCountDown comment and the class comment are updated to describe the remembered value, the setters and the recycling.

I do not clear viewHolderSet inside the setters. After notifyDataSetChanged the header still on screen is rebound, or recycled and replaced. Re-adding it is a no-op for a set, and recycled ones leave through onViewRecycled. Clearing would only open a window in which a tick between the setter and the rebind reaches no header at all. The remembered value would cover that window anyway, but there is no reason to create it.

Take an adapter built from a TradeDetailsModel with three order lines, and the activity calls setCountDown(30) before the list is laid out. Today getItemCount returns 4, the 30 is dropped because the set is empty, and the bound header waits for the next tick. With the new lines the count is still 4. When position 0 is bound, the header gets setData(tradeDetailsModel) and then setCountDown(30). Later the activity hands the same adapter a TradeSplitModel with two lines. Today that needs a new adapter. With the new lines the plain model is cleared, getItemCount returns 3, and the header is rebound through setData(tradeSplitModel) followed by the latest remembered count. The two product rows take the split path, including the refund button wiring and isPartPay, which is recomputed on each split bind anyway.

Callers that never use the setters see almost the same behaviour. The constructors, the listener interface, the view types and the position-minus-one mapping are unchanged. Both activities keep compiling and get the same rows. The differences they could notice are both intended: a header bound after a tick now shows that tick's value right away, and recycled headers no longer receive values.

A test should pin down the following with a fake header holder. After setCountDown(30) followed by a header bind, the holder has received 30. A header bound with no prior setCountDown receives nothing. After onViewRecycled on that holder, a further setCountDown does not reach it. Swapping from a TradeDetailsModel with three lines to a TradeSplitModel with two lines changes getItemCount from 4 to 3. The header then binds from the split model, not the stale plain one. Passing null to any setter gives a count of 0. After switching from a group-buy model to a plain one, a product tap should still report type 0, which confirms that the group-buy model was really cleared.

@@ -3,9 +3,11 @@
  * drawn from whichever of three models the chosen constructor supplied. getItemCount and
  * onBindViewHolder test the models in the same order (TradeDetailsModel, then
  * GroupBuyingTradeDetailModel, then TradeSplitModel), so the row count and the bound data come
- * from the same model. Header holders are remembered as they are bound so setCountDown can push a
- * value into them later. Product taps and, for split orders, refund taps go to an optional
- * OnUserOrderDetailClickListener.
+ * from the same model. Any of the three models can be swapped in later through a setter, which
+ * drops the other two and redraws every row. Header holders are remembered while they are bound
+ * so setCountDown can push a value into them; the latest value is also kept and handed to each
+ * header as it is bound, and a recycled header is forgotten. Product taps and, for split orders,
+ * refund taps go to an optional OnUserOrderDetailClickListener.
  */
 package com.bravario.adapter;
 
@@ -39,10 +41,15 @@
     private OnUserOrderDetailClickListener onUserOrderDetailClickListener;
     private String statusDesc;
     /**
-     * Holds every header holder ever bound; only headers are added, which keeps the cast in
-     * setCountDown valid.
+     * Holds the header holders that are currently bound; a holder joins when it is bound and leaves
+     * when it is recycled. Only headers are added, which keeps the cast in setCountDown valid.
      */
     private Set<RecyclerView.ViewHolder> viewHolderSet = new HashSet<>();
+    /**
+     * Last value passed to setCountDown, meaningful only once hasCountDown is true.
+     */
+    private int lastCountDown;
+    private boolean hasCountDown;
 
     public UserOrderDetailAdapter(Context mContext, GroupBuyingTradeDetailModel groupBuyingTradeDetailModel ,String statusDesc) {
         this.mContext = mContext;
@@ -63,14 +70,57 @@
     public void setOnUserOrderDetailClickListener(OnUserOrderDetailClickListener onUserOrderDetailClickListener) {
         this.onUserOrderDetailClickListener = onUserOrderDetailClickListener;
     }
+
+    /**
+     * Shows a refreshed plain order. The other two models are dropped so that getItemCount and
+     * onBindViewHolder pick this one; passing null leaves the list empty.
+     */
+    public void setTradeDetailsModel(TradeDetailsModel tradeDetailsModel) {
+        clearModels();
+        this.tradeDetailsModel = tradeDetailsModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a refreshed group-buy order with its status text; the other two models are dropped.
+     */
+    public void setGroupBuyingTradeDetailModel(GroupBuyingTradeDetailModel groupBuyingTradeDetailModel, String statusDesc) {
+        clearModels();
+        this.groupBuyingTradeDetailModel = groupBuyingTradeDetailModel;
+        this.statusDesc = statusDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a refreshed split order; the other two models are dropped.
+     */
+    public void setTradeSplitModel(TradeSplitModel tradeSplitModel) {
+        clearModels();
+        this.tradeSplitModel = tradeSplitModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every model, since the bind and count code take the first non-null one and a stale
+     * model would otherwise win over the new one.
+     */
+    private void clearModels() {
+        tradeDetailsModel = null;
+        groupBuyingTradeDetailModel = null;
+        tradeSplitModel = null;
+        statusDesc = null;
+    }
     /**
      * Recomputed on every split-order product bind; no constructor sets it.
      */
     private boolean isPartPay;
     /**
-     * Forwards the count to each remembered header; with no header bound yet it does nothing.
+     * Remembers the count and forwards it to each bound header; a header bound later receives the
+     * remembered count when it is bound.
      */
     public void setCountDown(int count) {
+        lastCountDown = count;
+        hasCountDown = true;
         if (viewHolderSet.size() > 0) {
             for (RecyclerView.ViewHolder viewHolder : viewHolderSet) {
                 ((UserOrderDetailHeaderViewHolder) viewHolder).setCountDown(count);
@@ -101,6 +151,11 @@
                 userOrderDetailHeaderViewHolder.setData(groupBuyingTradeDetailModel,statusDesc);
             } else if (tradeSplitModel != null) {
                 userOrderDetailHeaderViewHolder.setData(tradeSplitModel);
+            }
+            // A header bound after the last tick, or rebound after a refresh, shows the
+            // remembered count at once instead of waiting for the next setCountDown call.
+            if (hasCountDown) {
+                userOrderDetailHeaderViewHolder.setCountDown(lastCountDown);
             }
         } else {
             UserOrderDetailProductViewHolder userOrderDetailProductViewHolder = (UserOrderDetailProductViewHolder) viewHolder;
@@ -188,6 +243,17 @@
         }
     }
 
+    /**
+     * Drops a recycled header from viewHolderSet so setCountDown no longer writes into a holder
+     * that is off screen or about to be reused. Product holders were never added, so removing
+     * them is harmless.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        viewHolderSet.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: three order lines give a count of 4. With no model set the
